The swatch row highlights the tapped color, but the screen hosting it has no way to find out which color was picked, either when the tap happens or afterwards. The screen needs to hear about each pick and be able to read the current choice to apply it.

The adapter tracks the chosen swatch in `clickPosition`. It starts at 0. Inside the click listener a tap stores `position`, briefly blackens the swatch and calls `notifyDataSetChanged()` so the frames are repainted. That is the only thing that happens. The selection stays inside the adapter, so anything built on the picker, such as applying the color to text, has nothing to react to. `clickPosition` is package-private, so a host could only poll it from the same package, and polling still does not tell it when a tap happened.

I want a small callback interface declared in the adapter, a setter for it, and a public getter for the current index. The callback receives both the index and the color, `poslist[position]`, because the color is what the host actually wants. Passing it saves the host from keeping its own copy of the array. A plain listener interface is the usual RecyclerView pattern. It needs no new import, since the file already uses an anonymous `View.OnClickListener` the same way. I leave `clickPosition` itself unchanged, so existing code that touches it keeps working.

The listener is optional, so I null-check it and a host that never registers one behaves exactly as today. I call it after `notifyDataSetChanged()`, once `clickPosition` already holds the new index. That way a listener that calls the getter gets the same index it was handed. The getter returns the index rather than the color, because indexing an empty `poslist` with the default 0 would throw. The callback always fires, even when the same swatch is tapped again. That matches the current behavior, where a repeat tap still repaints everything.

Example: with `poslist` of {Color.RED, Color.GREEN} and a tap on row 1, the code today sets `clickPosition` to 1 and repaints, and nothing outside learns of it. With the change the listener receives (1, Color.GREEN), and the getter then returns 1. Before any tap, the getter returns 0, which matches the first swatch being framed white. A test should check those values, and also that a tap with no listener set does not throw.

@@ -32,6 +32,23 @@
      */
     int clickPosition;
 
+    /**
+     * Told the index and color of a swatch each time one is tapped.
+     */
+    public interface OnSwatchSelectedListener {
+        void onSwatchSelected(int position, int color);
+    }
+
+    OnSwatchSelectedListener swatchSelectedListener;
+
+    public void setOnSwatchSelectedListener(OnSwatchSelectedListener listener){
+        this.swatchSelectedListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return clickPosition;
+    }
+
     public Position_Text_Adapter( Context context,int[] poslist){
         this.context=context;
         this.poslist=poslist;
@@ -54,6 +71,9 @@
                 // own array color from the line above.
                 myViewHolder.item.setBackgroundColor(Color.BLACK);
                 notifyDataSetChanged();
+                if(swatchSelectedListener!=null){
+                    swatchSelectedListener.onSwatchSelected(position,poslist[position]);
+                }
             }
         });
 
